This wrapper reports one extra element when a trailing function is present, but only getFunction can actually reach it. Calling get at that last index, or any typed or nested getter there, goes to the wrapped array one past its end. What comes back then depends entirely on how the wrapped array treats an out-of-range read.

Code that walks the array from zero to length() should see a consistent last element:
- get returns the trailing function itself.
- Typed getters return the caller's default.
- Nested array and map getters return null.

Arrays without a trailing function must behave exactly as they do now.

The wrapper has two lengths. When a trailing function is supplied, length() is the wrapped length plus one, so the last valid index is the wrapped length itself. Only getFunction knows about this: it compares the index with wrappedArray.length() and hands back trailingFunction. Every other getter (get, getString, getDouble, getFloat, getInt, getLong, getBoolean, getExportedArray, getExportedMap) forwards the index untouched to the wrapped array. The comment inside get states this openly, saying the extra slot can only be reached through getFunction.

That is an awkward contract for a class that advertises the slot through length(). A caller that loops over every index up to length() and inspects each element with get, to decide whether it is a number, a string or something else, asks the wrapped array for an element one past its end on the last step. The outcome depends on how that implementation treats an out-of-range read. It probably answers null or the default, but it could just as well throw. Either way the trailing function, which is the one thing the wrapper adds, is invisible to the generic accessor.

What I want is for the last slot to have a clear meaning in every getter:
- get returns the trailing function object, since that is the element sitting there.
- The typed getters return the caller's default, because the slot holds no string, number or boolean, and the default is exactly what those methods promise for a missing or mismatched value.
- getExportedArray and getExportedMap return null for the slot, matching what they already return when the wrapped array has nothing nested at an index.

To keep the check in one place, I add a small private helper, isTrailingIndex. It is true only when trailingFunction is non-null and the index equals wrappedArray.length(). The null test matters most. Without a trailing function, the wrapper's length equals the wrapped length, so an index equal to the wrapped length is genuinely out of range. In that case it has to keep flowing to the wrapped array exactly as today.

That also covers the nested case. getExportedArray builds a new BridgeArrayWrapper with a null trailing function, and the map wrapper does the same for arrays it finds, so every nested wrapper has isTrailingIndex false for all indices and behaves exactly as before. The behaviour only changes for a top-level wrapper built with a real trailing function, and only at that one index.

I considered making the helper compare against this.length - 1 instead of the wrapped length. It comes to the same number whenever a trailing function exists, but spelling it in terms of wrappedArray.length() mirrors the check getFunction already makes, so the two read alike. I also considered routing getFunction through the new helper, and decided against it. getFunction today returns trailingFunction whenever the index equals the wrapped length, even if trailingFunction is null. So on a wrapper without one, that index yields null rather than a FunctionWrapper with id -1. Switching to the helper would turn that null into a wrapper, a change no caller asked for, so getFunction stays as it is.

For the typed getters I return defaultValue directly instead of calling the wrapped array and hoping it falls back. That makes the result independent of how the wrapped implementation handles a read one past its end. It also means the wrapped array is never asked about an index it does not have.

For get, returning the IFunction instance is the natural choice. A caller that wants to know whether the last element is callable can test the returned object's type, and the object is the same one getFunction returns for that index. The two accessors now agree.

toJSONArray and toString are left alone. A function has no JSON form here, and the existing comment already says the trailing function is absent from both, which stays true. The class header comment, though, only says the trailing function is exposed as an extra element. I extend it to state what each getter answers at that slot, so the documented contract matches the code. I also rewrite the comment inside get, which would otherwise claim the slot is reachable only through getFunction.

A concrete example: a wrapped array holding two elements with a trailing function T gives length() of 3.

Today:
- get(2) calls wrappedArray.get(2), probably null or whatever that implementation does past the end.
- getInt(2, 7) calls wrappedArray.getInt(2, 7).
- getExportedMap(2) calls wrappedArray.getExportedMap(2).

Afterwards:
- get(2) returns T.
- getInt(2, 7) returns 7 without touching the wrapped array.
- getExportedMap(2) returns null.
- getFunction(2) returns T as before.

Indices 0 and 1 are forwarded exactly as now.

A second example: the same two-element array wrapped with a null trailing function gives length() of 2. Here get(2) and getInt(2, 7) still go straight to the wrapped array, and getFunction(2) still returns null, so nothing changes for that shape.

Edge cases are few. Negative indices are not the trailing index and keep flowing to the wrapped array. An index beyond the trailing slot, such as 3 in the first example, is also forwarded as today. The add overloads keep throwing, and the constructor and length() are unchanged.

Tests should cover the following:
- With a trailing function, get at the wrapped length returns the same instance as getFunction at that index.
- Each typed getter returns the supplied default there.
- getExportedArray and getExportedMap return null there.
- toJSONArray still has the wrapped length.
- With no trailing function, every getter at the wrapped length returns what the wrapped array returns, and getFunction there is still null.
- A nested array obtained through getExportedArray never gains an extra slot.

@@ -1,7 +1,9 @@
 /*
  * Gives a read-only view of an IExportedArray in which function slots, stored as integer ids, come
  * back from getFunction as FunctionWrapper objects bound to the shared invoker. An optional
- * trailing function is exposed as one extra element past the end of the wrapped array. Nested
+ * trailing function is exposed as one extra element past the end of the wrapped array: get and
+ * getFunction return it there, the typed getters return the caller's default, and the nested
+ * array and map getters return null. Nested
  * arrays and maps are wrapped again with the same invoker, so the conversion applies at every
  * depth. Every add overload throws UnsupportedOperationException.
  */
@@ -31,6 +33,14 @@
     @Override
     public int length() {
         return this.length;
+    }
+
+    /**
+     * Reports whether the index addresses the trailing function slot, which exists only when a
+     * trailing function was given and sits directly after the last wrapped element.
+     */
+    private boolean isTrailingIndex(int index) {
+        return this.trailingFunction != null && index == this.wrappedArray.length();
     }
 
     @Override
@@ -70,38 +80,61 @@
 
     @Override
     public Object get(int index) {
-        // Value getters pass the index straight to the wrapped array, so the extra trailing slot
-        // can only be reached through getFunction.
+        // The trailing slot holds the trailing function itself; every other index goes to the
+        // wrapped array unchanged.
+        if (this.isTrailingIndex(index)) {
+            return this.trailingFunction;
+        }
         return this.wrappedArray.get(index);
     }
 
     @Override
     public String getString(int index, String defaultValue) {
+        // The trailing slot holds no value of a typed kind, so the typed getters answer it with
+        // the caller's default instead of reading past the end of the wrapped array.
+        if (this.isTrailingIndex(index)) {
+            return defaultValue;
+        }
         return this.wrappedArray.getString(index, defaultValue);
     }
 
     @Override
     public double getDouble(int index, double defaultValue) {
+        if (this.isTrailingIndex(index)) {
+            return defaultValue;
+        }
         return this.wrappedArray.getDouble(index, defaultValue);
     }
 
     @Override
     public float getFloat(int index, float defaultValue) {
+        if (this.isTrailingIndex(index)) {
+            return defaultValue;
+        }
         return this.wrappedArray.getFloat(index, defaultValue);
     }
 
     @Override
     public int getInt(int index, int defaultValue) {
+        if (this.isTrailingIndex(index)) {
+            return defaultValue;
+        }
         return this.wrappedArray.getInt(index, defaultValue);
     }
 
     @Override
     public long getLong(int index, long defaultValue) {
+        if (this.isTrailingIndex(index)) {
+            return defaultValue;
+        }
         return this.wrappedArray.getLong(index, defaultValue);
     }
 
     @Override
     public boolean getBoolean(int index, boolean defaultValue) {
+        if (this.isTrailingIndex(index)) {
+            return defaultValue;
+        }
         return this.wrappedArray.getBoolean(index, defaultValue);
     }
 
@@ -119,6 +152,10 @@
 
     @Override
     public IExportedArray getExportedArray(int index) {
+        // The trailing slot is a function, never a nested array.
+        if (this.isTrailingIndex(index)) {
+            return null;
+        }
         IExportedArray array = this.wrappedArray.getExportedArray(index);
         // Nested arrays get no trailing function, so their length equals the wrapped length.
         return array != null ? new BridgeArrayWrapper(array, this.invoker, null) : null;
@@ -126,6 +163,10 @@
 
     @Override
     public IExportedMap getExportedMap(int index) {
+        // The trailing slot is a function, never a nested map.
+        if (this.isTrailingIndex(index)) {
+            return null;
+        }
         IExportedMap map = this.wrappedArray.getExportedMap(index);
         return map == null ? null : new BridgeMapWrapper(map, this.invoker);
     }
